While an SMS-code application is pending, any further application is silently ignored, even when the phone number, captcha answer or captcha token has changed. A user who corrects a typo and submits again gets the outcome of the old values, presented as if it belonged to the new ones. Changed values should take the place of the pending application, and only the latest application should report an outcome; a replaced or cancelled one stays silent. An identical repeat must still send nothing. The listener should see one start for the whole wait, not another for each replacement.

The trouble sits in the condition that opens requestApplySMSCode. It asks only whether applySMSCodeProto is null, so the field answers a single question: is something in flight? It does not ask whether the thing in flight is what the caller now wants. A second call with other arguments falls through the method with no request, no start report and no error.

That is harmless for a double tap and wrong for a correction. Say the first call carries phone "5550100", answer "ab12" and token "t1", and before the reply the user fixes the answer and calls again with "ab21". Under the present lines the second call does nothing. When the server refuses "ab12", the failure arrives under TAG_APPLY_SMS_CODE, and the screen has every reason to take it as the verdict on "ab21". A changed phone number is worse: a success for "5550100" would be read as a success for the number typed afterwards.

So the provider has to remember what the pending application was sent with. Three strings are enough, since those are the only values the method takes. A repeat is then a call that finds a pending proto and the same three values, and it stays ignored, which keeps the protection against sending twice on a double tap. Any difference in any of the three counts as a new application. I compare with Objects.equals because nothing in the method signature promises that callers never pass null, and a comparison should not introduce an exception where the method had none.

I considered simply cancelling and resending on every call. That is shorter, but an impatient second tap would then produce a second application with the same captcha, and possibly a second text message. I also considered queuing the new values until the old reply comes in. That makes the user wait for an answer nobody needs any longer, and the old outcome would still have to be hidden. Replacing only on a real difference fits what the user means in both situations.

Replacing brings a hazard of its own. Both callbacks set applySMSCodeProto to null without checking whose reply they are handling. If a reply to the first application slipped in after the second had been sent, it would clear the field of the second and report the wrong outcome. The proto's cancel probably stops most late replies, but these lines give no guarantee of that, so I do not want correctness to rest on it.

The guard is a counter, applySerial. Each listener captures the value current when its request is built, and it acts only while that value still holds. The counter moves on when an application ends, is replaced or is cancelled. I could have compared the protocol argument with the field instead, but that relies on the network layer handing back the very same object, which I would have to check first. A captured number needs no such assumption.

Order matters when dropping the pending application. The present cancel calls applySMSCodeProto.cancel() first and clears the field afterwards. If cancelling ever invoked the failure callback synchronously, the listener would hear of a failure in the middle of a replacement. I therefore clear the state and advance the counter first, keeping the old proto in a local variable, and cancel it last. Any callback raised from inside that call already finds its number out of date.

A stale callback still has to return something. The success callback returns true today, so true is the natural answer for a dropped success. For a dropped failure I also return true: the result probably tells the network layer whether the error has been dealt with, and false could let some default error message appear for an application the user has already replaced. That reading of the flag is an inference worth checking against the base listener. A failure that is still current keeps passing on whatever onAsyncFail returns.

Next comes the start report. Today onAsyncStart follows every send, and an application that runs to its end gives one start and one outcome. With replacement, a second start would leave the listener with two starts and one outcome, which upsets anything that pairs them, such as a progress indicator. I treat the replacement as part of the same wait and report the start only when nothing was pending before. After a cancel the field is null again, so the next application does report its start.

With the example above, the new lines behave as follows. The first call sends "ab12" and reports a start. The second finds a different answer, drops the first application, sends "ab21" and reports no further start. A late refusal of "ab12" carries an older number and is discarded without touching the pending field. The reply to "ab21" matches, clears the state and reaches the listener. A third call made with "ab21" before that reply changes nothing, while the same call after it sends again, because the pending proto is gone.

The public cancel should share the same path. HDCaptchaPresenter calls dataProvider.cancel(), and an SMS answer that turns up after that has no business reaching the listener, so dropping it there is the right outcome too. One limit remains: cancelling on the client does not undo what the server has already processed. If the first application had already been accepted, a message may still go to the old number, and the server may refuse a token it has seen. The listener then gets that refusal as the honest result of the latest values.

Tests should pin down the sequence of listener calls, probably with a substitute for the sending client so that replies can be fired by hand. The cases that matter are an identical repeat sending once, a change in each of the three values sending again, a late success and a late failure of the replaced application both staying silent, one start across a replacement, and a fresh start after cancel. It is also worth firing the late reply before the new one and then repeating the new values, to prove that the pending state survived. The header comment needs correcting as well, because it says that either request is sent only while its field is null, and that will hold for the captcha request alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps two network calls: fetching a captcha image, and applying for an SMS code with a captcha
  * answer. Each call reports start, success and failure to the listener with a numeric tag. Each
- * proto field also works as an in-flight flag: a request is sent only while its field is null, the
- * callbacks clear the field before notifying, and cancel clears both fields.
+ * proto field also works as an in-flight flag, which the callbacks clear before notifying and which
+ * cancel clears too. A captcha request is sent only while its field is null. An SMS application with
+ * changed values replaces the pending one, and only the latest application reports an outcome.
  */
 package com.alrebex.eif.userInterface.activity.modules.auth.register;
 
@@ -12,6 +13,8 @@
 import com.alrebex.eif.net.api.password.HDApplySMSCodeProto;
 import com.alrebex.rooban.net.HDBizRequestListener;
 import com.alrebex.rooban.net.base.api.IHDProtocol;
+
+import java.util.Objects;
 
 /**
  * 图形验证码数据提供者，提供图形验证码、检验图形验证码、申请短信验证码
@@ -27,6 +30,19 @@
 
     private HDOPChallengeCaptchaProto challengeCaptchaProto;
     private HDApplySMSCodeProto applySMSCodeProto;
+
+    /**
+     * What the pending SMS application was sent with, to tell a repeated tap from changed input.
+     */
+    private String pendingPhoneNumber;
+    private String pendingCaptchaCode;
+    private String pendingCaptchaToken;
+
+    /**
+     * Moves on whenever an SMS application ends, is replaced or is cancelled. A callback that
+     * holds an older number is out of date.
+     */
+    private int applySerial;
 
     public void requestCaptcha() {
         // A call made while a captcha request is still pending is ignored, so repeated taps send
@@ -67,11 +83,23 @@
     }
 
     public void requestApplySMSCode(String phoneNumber, String captchaCode, String captchaToken) {
-        if (applySMSCodeProto == null) {
+        // A repeat of the pending application is ignored, so repeated taps send only one request.
+        // Changed values replace the pending application.
+        if (!isPendingApply(phoneNumber, captchaCode, captchaToken)) {
+            boolean replacing = applySMSCodeProto != null;
+            dropPendingApply();
+            pendingPhoneNumber = phoneNumber;
+            pendingCaptchaCode = captchaCode;
+            pendingCaptchaToken = captchaToken;
+            final int serial = applySerial;
             applySMSCodeProto = new HDApplySMSCodeProto(new HDBizRequestListener() {
                 @Override
                 public boolean onResponseSuccess_Biz(IHDProtocol protocol, Object responseValue, boolean fromCache) {
-                    applySMSCodeProto = null;
+                    if (serial != applySerial) {
+                        // Replaced or cancelled meanwhile: the answer belongs to old values.
+                        return true;
+                    }
+                    clearPendingApply();
                     // This is the only callback here that checks for a missing listener; the
                     // others call getListener() directly.
                     if (getListener() != null) {
@@ -82,7 +110,11 @@
 
                 @Override
                 public boolean onResponseFailure_Biz(IHDProtocol protocol, Object errorInfo) {
-                    applySMSCodeProto = null;
+                    if (serial != applySerial) {
+                        // Reported as handled, so nobody shows an error for old values.
+                        return true;
+                    }
+                    clearPendingApply();
                     return getListener().onAsyncFail(HDCaptchaDataProvider.this, errorInfo, TAG_APPLY_SMS_CODE);
                 }
             });
@@ -94,7 +126,10 @@
             applySMSCodeProto.setCaptchaToken(captchaToken);
             applySMSCodeProto.setCaptchaCode(captchaCode);
             HDRestfulHttpClient.send(applySMSCodeProto);
-            getListener().onAsyncStart(this, TAG_APPLY_SMS_CODE);
+            // A replacement continues the wait already reported, so one start meets one outcome.
+            if (!replacing) {
+                getListener().onAsyncStart(this, TAG_APPLY_SMS_CODE);
+            }
         }
     }
 
@@ -105,9 +140,33 @@
             challengeCaptchaProto = null;
         }
 
-        if (applySMSCodeProto != null) {
-            applySMSCodeProto.cancel();
-            applySMSCodeProto = null;
+        dropPendingApply();
+    }
+
+    private boolean isPendingApply(String phoneNumber, String captchaCode, String captchaToken) {
+        return applySMSCodeProto != null
+                && Objects.equals(pendingPhoneNumber, phoneNumber)
+                && Objects.equals(pendingCaptchaCode, captchaCode)
+                && Objects.equals(pendingCaptchaToken, captchaToken);
+    }
+
+    /**
+     * Cancels the pending SMS application, if any. The state is cleared first, so a callback
+     * raised by the cancelling itself is already out of date.
+     */
+    private void dropPendingApply() {
+        HDApplySMSCodeProto dropped = applySMSCodeProto;
+        clearPendingApply();
+        if (dropped != null) {
+            dropped.cancel();
         }
     }
+
+    private void clearPendingApply() {
+        applySerial++;
+        applySMSCodeProto = null;
+        pendingPhoneNumber = null;
+        pendingCaptchaCode = null;
+        pendingCaptchaToken = null;
+    }
 }
